The length limit on this screen's text fields fails when the cursor is not at the end. In a field that is already full, typing one more character just before the last one leaves the text over the limit, although the user is told about the maximum. Text put into a field from code can slip past the limit too. The text should never stay longer than its limit, wherever the new characters go in. What gives way should be the newly entered text, not what the user wrote earlier, and prefilled text that gets shortened must not break the field.

myTW is meant to keep a field within maxLength, but it decides what to delete from the cursor alone. After an over-long change it reads selStart and selEnd. If the cursor is inside the limit it deletes the single character before it, and otherwise it deletes from maxLength up to selEnd. Neither branch asks how many characters are actually too many, and that is the root of the problem.

Take maxLength 50 and a field holding 50 characters, with one more typed at index 49. The text is now 51 long and the cursor is at 50. The first condition needs selStart below 50, so it fails, and the other branch runs s.delete(50, 50), which removes nothing. The toast appears, yet 51 characters go back through setTextKeepState. That call makes the watcher run again on text that is still too long, so at best the limit is missed and at worst the field fails. A cursor at 0 is bad in another way: it satisfies the first condition and asks for a delete starting at -1.

The length check has a weakness of its own. It measures lastText, the sequence saved in beforeTextChanged. For typing, that is the same live object as the edited text, so its length happens to be current by the time it is read. When the whole text is replaced by setText, it is probably the previous text object, so an over-long value placed into an empty field is measured as empty and passes. Measuring the Editable handed to afterTextChanged removes that dependence, and lastText then has no purpose.

What I need is the position of the newest characters, and onTextChanged already receives it as start and count while its body is empty. I record those two values there. In afterTextChanged I compute the excess as s.length() minus maxLength and, when it is positive, delete that many characters from the end of the inserted run. For the example, the change starts at 49 with count 1, the excess is 1, and s.delete(49, 50) takes out exactly the new character and leaves the earlier 50 alone.

A paste shows the difference more clearly. With 45 characters present and 10 pasted at index 10, the length is 55 and the cursor sits at 20. The present code deletes only index 19 in that pass and relies on being triggered again for the rest, with a toast each time. With the excess known, s.delete(15, 20) settles it in one step: the first five pasted characters stay and the result is 50 long. Simply cutting the tail at maxLength would be shorter to write, but it would drop the user's older text to make room for the paste, which is the wrong thing to lose.

The delete itself triggers the watcher again and overwrites the recorded values, so the end of the run goes into a local first. That nested call finds the text exactly at the limit and does nothing, and so does the one caused by setTextKeepState, which means no guard flag is needed. If the field was somehow over the limit beforehand, the latest change may hold fewer characters than the excess. In that case I cut the tail from maxLength, so the outcome is still the limit.

Text set from code is now trimmed as well, and that reaches the place that prefills a field with str. It calls setSelection(str.length()) right after setText(str). For a 51-character str and a limit of 50, the field would hold 50 characters and position 51 would be out of range. The cursor therefore has to go to the end of what the field really contains. A user opening such an old, over-long text will see it shortened along with the usual message, which I accept as a consequence of enforcing the limit.

Tests should pin down typing at index 49 of a full 50-character field, a paste in the middle, a paste over a selection, and prefilling with 51 characters. Each should end at 50 or fewer with a valid cursor. Typing at the very end still deletes 50 to 51, as today. The limit keeps counting char values, so a surrogate pair can still be cut in half; I leave that question aside.

@@ -965,7 +965,8 @@
 			if (str != null&&str.length()>0)
 			{
 				editText.setText(str);
-				editText.setSelection(str.length());
+				// The field may hold less than str, because myTW trims text over the limit.
+				editText.setSelection(editText.getText().length());
 			}
 
 			Button cButton = (Button) v.findViewById(R.id.btn_cancel);
@@ -1036,14 +1037,15 @@
 	
 	/**
 	 * Limits an EditText to maxLength characters: when an edit makes the text longer than the
-	 * limit, a toast names the limit and the extra characters are deleted.
+	 * limit, a toast names the limit and the extra characters are deleted from the end of the
+	 * newly entered text, so what was in the field before is kept.
 	 */
 	private class myTW implements TextWatcher
 	{
 		private EditText editText;
-		private int selStart, selEnd;
+		// where the latest change put its text, and how many characters it put there
+		private int changeStart, changeCount;
 		private int maxLength = 140;
-		private CharSequence lastText;
 
 		public myTW(EditText edt, int maxLen)
 		{
@@ -1054,33 +1056,35 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			// The text recorded here is what afterTextChanged measures against maxLength.
-			lastText = s;
+
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-
+			// afterTextChanged uses this range to find the newly entered characters.
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The cursor position decides which characters are deleted.
-			selStart = editText.getSelectionStart();
-			selEnd = editText.getSelectionEnd();
-			if (lastText.length() > maxLength)
+			int excess = s.length() - maxLength;
+			if (excess > 0)
 			{
 				String info = String.format(KasConfigManager.application.getString(R.string.STR_MAX_INPUT), maxLength);
 				Toast.makeText(Activity_CaptureSelect.this.context, info, Toast.LENGTH_SHORT).show();
-				// With the cursor inside the limit, the character just before it is deleted, e.g.
-				// maxLength 50 and a character typed at 10 deletes 9..10; otherwise everything
-				// from maxLength to the cursor goes, e.g. a cursor at 51 deletes 50..51.
-				if (selStart < maxLength && selEnd <= maxLength)
-					s.delete(selStart - 1, selEnd);
+				// Deleting runs this watcher again and overwrites the recorded range, so its end
+				// is kept in a local.
+				int changeEnd = changeStart + changeCount;
+				// The excess comes off the end of the new text, e.g. maxLength 50 and a character
+				// typed at 49 of a full field deletes 49..50. Only when the new text is shorter
+				// than the excess is the tail of the whole text cut instead.
+				if (changeCount >= excess)
+					s.delete(changeEnd - excess, changeEnd);
 				else
-					s.delete(maxLength, selEnd);
+					s.delete(maxLength, s.length());
 				// Puts the trimmed text back into the field while keeping its state.
 				editText.setTextKeepState(s);
 			}
